The account reactivation dialog lays out its heading, body text and two buttons in one fixed column. When the window is short, as on a phone in landscape, or when the user has a large font size, the texts take the height first and the cancel button at the bottom can be squeezed or cut off. Then the user cannot decline. Both buttons should keep their full height in these cases, with the texts scrolling if they do not fit. Short windows should also spend less height on margins. In a tall window where everything fits, the dialog should look as it does today.

The dialog body is one Column with wrapContentHeight, vertical padding of margin_20, and all its content as direct children: the heading, the body text, the confirm button and the cancel button. None of these children has a weight, and nothing scrolls. That works as long as the sum of their heights fits into the window, and the present lines contain no plan for the case where it does not.

The cause lies in how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The heading and the body text come first, so they take everything they want. The body text also carries margin_40 above and below. Whatever shortage there is lands on the buttons, and the cancel button takes the worst of it because it is last. For a dialog that asks a yes or no question, losing the "no" is the worst possible failure.

An example shows the effect. I assume here that the margin names match their dp values, that the dialog gets 300 dp of height, that the two texts with their margins need 250 dp, and that the two buttons with the gap between them need 110 dp. The padding takes 40 dp, so 260 dp remain for the children. Today the texts use 250 dp of that, the confirm button is offered 10 dp, and the cancel button is offered nothing. Whether the buttons are then squashed or drawn beyond the edge depends on how OnBoardingNext applies its size, but neither result is usable.

The fix is to reverse the priority. I put the two texts into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after all the others, so the buttons get their full height first and the texts receive the remainder. If the texts need more than that remainder, they scroll inside it. With fill = false the inner block can also be smaller than its share, so in a tall window it shrinks to the height of the texts, and the outer Column still wraps its content.

The obvious alternative is a verticalScroll on the outer Column, which is a single extra modifier. It makes everything reachable, but in a short window the cancel button starts below the visible area, and nothing tells the user that it is there. Keeping the buttons fixed and letting the text move suits a question dialog better, because both answers are always on screen. The body text is the part that can best afford to be scrolled.

Scrolling alone would leave a rather small strip for the texts in landscape, because the margins are generous. So I also choose the vertical margins by window height. When screenHeightDp is below 480, the outer padding goes from margin_20 to margin_10, and the space above and below the body text goes from margin_40 to margin_20. The 480 dp limit is the usual upper bound for a compact-height window on Android. The side margins of the body text stay at margin_40, since width is not what runs short.

With the same assumed numbers, and a screenHeightDp of 360, the new layout works out as follows. The padding takes 20 dp, so 280 dp remain. The buttons take their 110 dp, which leaves 170 dp for the texts. The texts now need 210 dp, because their margins have shrunk by 40 dp, so the user scrolls the last 40 dp, and both buttons are complete. With a screenHeightDp of 800 the comparison is false, both margins keep their present values, and the texts fit without scrolling, so the result matches today's layout.

Font scale is a separate case, because it does not affect screenHeightDp. A user with a very large font on a tall phone keeps the normal margins, and the scrolling block absorbs the extra text height. I think that is right: the margins respond to the window, while the scrolling responds to the content. In split screen the configuration describes the app's window and not the whole display, so a narrow strip of a tall phone is treated as compact as well.

The layout now depends on a bounded maximum height. A weighted child in a Column with unbounded height is given no space, and a verticalScroll inside another vertical scroll fails when it is measured. The caller creates this content from the onboarding dialogs with DeactivateAccountDialogContent(onActivate, 0).renderContent(), and a dialog window normally passes a bounded height. It still has to be checked that no vertically scrolling parent sits between the two. One limit also remains: if the window is too short even for the buttons and the padding, the cancel button is still cut, although the smaller padding makes that less likely.

The state side is simple. rememberScrollState keeps its position in saved instance state, so a recomposition does not send the reader back to the top, and the same composables are used for both margin sets, so crossing the limit does not rebuild the block. The constructor and renderContent keep their signatures, and the call that passes onActivate and 0 compiles as before. The click handler for the confirm button is still the remembered TrueSelectionAction, so the values reported through onSelection do not change.

Several comments have to follow. The one on the outer Column promises margin_20, the one on the heading mentions a margin_40 gap, and the one on the body text claims margin_40 on all four sides; each would be false in a compact window. The header should say that the texts scroll while the buttons stay. I also want a remark at the cancel button that it belongs outside the scrolling block, because moving it in would look harmless and would bring the problem back.

A Compose UI test should render the content in a box of limited height with a large font scale. It should check that the confirm and cancel buttons are both fully displayed, that a click on cancel reports false, and that the end of the body text can be reached by scrolling. A second test should use a tall box and check that the height of the dialog still equals the height of its content, which pins down fill = false. For the margins, 479 and 480 are the values to test, since only the first counts as compact.

@@ -5,6 +5,10 @@
  * TrueSelectionAction and FalseSelectionAction bind that fixed value, so each can be passed as a
  * no-argument click handler. Each wrapper is remembered with onSelection as its key, so a new one
  * is built only when a different callback instance is passed in.
+ *
+ * The two texts scroll in the height that the buttons leave free, so both buttons stay on screen
+ * when the window is short or the font is large. In a window lower than COMPACT_HEIGHT_DP the
+ * vertical margins are smaller as well.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
@@ -14,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,48 +37,68 @@
     private val changed: Int
 ) {
 
+    private companion object {
+        // Windows lower than this many dp, such as a phone in landscape, get the smaller margins.
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
     @Composable
     fun renderContent() {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val edgeMargin = if (isCompact) R.dimen.margin_10 else R.dimen.margin_20
+        val textMargin = if (isCompact) R.dimen.margin_20 else R.dimen.margin_40
+
         // The column takes 95% of the available width, wraps its height to the content and has
-        // margin_20 padding above and below on the surface colour.
+        // edgeMargin padding above and below on the surface colour.
         Column(
             modifier =
                 Modifier.fillMaxWidth(fraction = 0.95f)
                     .wrapContentHeight()
                     .background(MaterialTheme.colors.surface)
-                    .padding(vertical = dimensionResource(id = R.dimen.margin_20)),
+                    .padding(vertical = dimensionResource(id = edgeMargin)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This heading has only top padding, because the title below it adds its own margin_40
-            // gap.
-            OnBoardingTitle(
+            // A weighted child is measured last, so the buttons below get their height first and the
+            // texts scroll in what is left. With fill = false the block shrinks to the texts when
+            // there is room to spare.
+            Column(
                 modifier =
-                    Modifier.fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.margin_20)),
-                textRes = R.string.reactivate_your_account,
-                fontRes = R.font.avenir_demi,
-                fontSize = R.dimen.text_size_22,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
-            // The body text has margin_40 on all four sides, which also sets the gap between the
-            // text and the confirm button.
-            OnBoardingTitle(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(R.dimen.margin_40),
-                            bottom = dimensionResource(R.dimen.margin_40),
-                            start = dimensionResource(R.dimen.margin_40),
-                            end = dimensionResource(R.dimen.margin_40)
-                        ),
-                textRes = R.string.welcome_back_would_you_like_to_reactivate_your_account,
-                fontRes = R.font.avenir_medium,
-                fontSize = R.dimen.text_size_18,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
+                    Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This heading has only top padding, because the title below it adds its own
+                // textMargin gap.
+                OnBoardingTitle(
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen.margin_20)),
+                    textRes = R.string.reactivate_your_account,
+                    fontRes = R.font.avenir_demi,
+                    fontSize = R.dimen.text_size_22,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+                // The body text has margin_40 at the sides and textMargin above and below, which
+                // also sets the gap between the text and the confirm button.
+                OnBoardingTitle(
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .padding(
+                                top = dimensionResource(textMargin),
+                                bottom = dimensionResource(textMargin),
+                                start = dimensionResource(R.dimen.margin_40),
+                                end = dimensionResource(R.dimen.margin_40)
+                            ),
+                    textRes = R.string.welcome_back_would_you_like_to_reactivate_your_account,
+                    fontRes = R.font.avenir_medium,
+                    fontSize = R.dimen.text_size_18,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The click handler is a bound reference to invokeWithTrue on a remembered
             // TrueSelectionAction. Recomposition therefore keeps passing the same handler until
             // onSelection changes.
@@ -91,6 +118,7 @@
             )
             // The cancel button sits margin_10 below the confirm button, with grey text on white.
             // It reports false through the same callback.
+            // As the last child it must stay outside the scrolling block, or a short window hides it.
             OnBoardingNext(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_10)),
                 labelRes = R.string.cancel,
